The ship list on the add-cruise screen does not recover when Android kills the app in the background. The chosen cruise line is kept in the presenter's saved state, yet after recreation no lookup, ship query or server refresh resumes until the fragment asks for the ships again. Asking again on a living presenter also starts each piece of work twice, server request included.

Unfinished work and the live ship list should resume by themselves after recreation, and each request should start its work once. A finished lookup or refresh should not be repeated. Callers keep using fetchCruiseShips with a name.

The presenter drives three restartables: a lookup of the cruise line by name, a database query for its ships and a server refresh. Each one is registered inside the method that also starts it. fetchCruiseLine calls restartableFirst and then start, and fetchShipsFromServer and fetchShipsFromDB follow the same shape. So a factory exists only after somebody has called the public fetchCruiseShips in the current process.

That defeats the point of a restartable. The presenter base class remembers which ids are requested and keeps that set across process death, but it cannot keep the factories, because they are lambdas. It can only restart an id once a factory has been registered for it again. The comment on cruiseLine already speaks of the field being restored before the ship restartables restart, so the restart is clearly intended. Nothing in the present code registers them early enough for it to happen.

Take a user who picks a line called "Alpha Line" with ships B and A, sees A then B, and leaves the app until the system kills it. On return the presenter is recreated with cruiseLine in its saved state and the ship ids in the requested set. Under the present lines no factory is registered at that moment, so nothing runs and the fragment gets no list unless it passes the name again. If registration happens on creation, the ship query starts straight away with the restored line and delivers A then B.

There is a second effect of registering at call time. In the base class, registering an id that is already requested starts it immediately. The present methods then call start themselves. On the first call for a fresh presenter the id is not yet requested, so each restartable starts once. On a second call on the same presenter every id is still requested, so the lookup, the ship query and the refresh each start twice. That makes six starts where three are wanted. The first of each pair is unsubscribed at once, but the server may well have received the request already.

Both problems have the same cause, so I want one remedy: register all three in onCreate, and let the fetch methods do nothing but store their input and call start. With that, the second call in the example above gives three starts, one per id, and recreation finds a factory for every id it may have to restart.

I considered leaving registration where it is and having the fragment call fetchCruiseShips again after recreation. That may even be what it does today, but it moves knowledge of the presenter's lifecycle into the view, and the double start remains. I also considered folding the three steps into one chain with a single id. That would tie the live ship query to the outcome of the network call, while the current order deliberately starts the stored ships first and lets the refresh arrive later. Keeping three ids preserves that.

Moving the lookup's registration has a consequence for its argument. At present the name reaches the lookup only as the parameter of fetchCruiseLine, and that parameter is gone once the method runs from onCreate. The name therefore becomes a field, and it needs @State for the same reason as cruiseLine: a lookup interrupted by process death must know which name to look for. The field has the parameter's name, so the query inside the factory picks it up without any rewording. It is package-private like its neighbour, which the state library needs in order to reach it.

Order inside onCreate matters. super.onCreate has to run before registration, because registering a restored id starts it on the spot and the factories read the two state fields. The restoring itself is probably done by the presenter's base class, given that the file only annotates cruiseLine and relies on it being saved. This still has to be checked: if the fields were restored after super.onCreate returns, the ship factories would see a null line. I declare the override public, which compiles whether the inherited method is protected or public.

Once restarts really work, I have to decide what should restart. restartableFirst delivers a single result, but its id stays requested afterwards. If I left it so, recreation after a finished lookup would run the lookup again, and its success action would start both ship restartables a second time on top of their own restart. So the lookup calls stop on its own id as soon as its result is delivered, before it hands the line on. That happens for a null result as well, since looking again for a name that is not there gains nothing.

The same reasoning applies to the refresh. Its success action is empty today, and I use it to stop the refresh's id, so that a refresh that has completed is not sent to the server again on return. If the process dies before the result is delivered, the id is still requested and the refresh resumes, which is what I want. After an error neither action runs, so a failed lookup or refresh also gets another attempt on recreation. That seems right for a screen that would otherwise lack its data.

The ship query must not be stopped in this way. It is a restartableLatestCache that stays subscribed so that ships written by the refresh reach setAdapter. It stays requested for as long as the presenter lives and is exactly the one that should come back after process death.

Switching lines deserves a thought. If a second name is requested while the first line's ship query is live, that query keeps running until the new lookup answers, and then start replaces it. This is so today and stays so. If the process dies between those two moments, the saved state holds the old line and the new name, with both the ship query and the lookup requested. On recreation the old line's ships can appear briefly, then the lookup delivers and the new line takes over, the same sequence as without the interruption. The lookup's result comes through observeOn on the main thread, so its action cannot run before onCreate has registered the ship restartables.

For callers the surface is unchanged. AddCruiseInputCruiseShipFragment names this class in its RequiresPresenter annotation, and fetchCruiseShips keeps its signature. The one new requirement is that onCreate has run before the first fetch, because start needs a registered factory. The base class probably guarantees that by creating the presenter before handing it to the fragment. If the fragment does ask again after recreation, the work simply starts over for the name it passes, and the earlier subscriptions are dropped.

Tests should pin down three things. First, a presenter recreated from saved state with a known line and a requested ship query delivers the sorted names without any call to fetchCruiseShips, and one saved during the lookup finishes it with the stored name. Second, two calls with "Alpha Line" on one presenter create each factory's observable twice in total, not three times. Third, after a delivered lookup and a completed refresh, recreation restarts only the ship query and sends no request to the server.

@@ -1,13 +1,19 @@
 /*
  * Turns a chosen cruise line name into a sorted list of that line's ship names for the fragment.
+ * All three restartables are registered in onCreate, so those still requested when the process
+ * died start again as soon as the presenter is recreated. The fetch methods only store their
+ * input and start restartables.
  * The public fetchCruiseShips looks the line up by name in the database. The lookup's success
  * action calls the private overload, which stores the line and starts a database query and a
  * server refresh. The server refresh writes ships into the cruise_ships table and shows nothing
  * itself. The ship list reaches the fragment only through the database query, which StorIO runs
- * again when that table changes. The line is kept as @State so it can be saved with the
- * presenter's state.
+ * again when that table changes. The lookup and the refresh stop themselves once they have
+ * delivered, so only unfinished work and the live database query are resumed. The name and the
+ * line are kept as @State so they can be saved with the presenter's state.
  */
 package norrerel.carnival.ui.presenter;
+
+import android.os.Bundle;
 
 import com.evernote.android.state.State;
 import com.pushtorefresh.storio2.sqlite.queries.Query;
@@ -38,8 +44,31 @@
     @State
     CruiseLine cruiseLine;
 
+    /**
+     * The name last passed to fetchCruiseShips. The lookup reads it inside its factory, so a
+     * lookup cut short by process death can run again without the fragment passing the name.
+     */
+    @State
+    String cruiseLineName;
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        // This has to come first: registering a restartable that is still requested starts it at
+        // once, and the factories read the @State fields.
+        super.onCreate(savedState);
+
+        registerCruiseLineLookup();
+        registerShipsFromDB();
+        registerShipsFromServer();
+    }
+
+    /**
+     * Show the ships of a cruiseline, replacing those of any cruiseline asked for earlier
+     * @param cruiseLineName the name for the cruiseline
+     */
     public void fetchCruiseShips(String cruiseLineName) {
-        fetchCruiseLine(cruiseLineName);
+        this.cruiseLineName = cruiseLineName;
+        start(FETCH_CRUISELINE_FROM_DB_RESTARTABLE_ID);
     }
 
     private void fetchCruiseShips(CruiseLine cruiseLine) {
@@ -49,16 +78,15 @@
 
             // The database query starts first, so any ships already stored can be shown before the
             // server answers.
-            fetchShipsFromDB();
-            fetchShipsFromServer();
+            start(FETCH_SHIPS_FROM_DB_RESTARTABLE_ID);
+            start(FETCH_SHIPS_FROM_SERVER_RESTARTABLE_ID);
         }
     }
 
     /**
-     * Fetch the cruiseline from DB
-     * @param cruiseLineName the name for the cruiseline
+     * Register the lookup that fetches the cruiseline named by cruiseLineName from DB
      */
-    private void fetchCruiseLine(String cruiseLineName) {
+    private void registerCruiseLineLookup() {
         // The result is routed to the private overload rather than straight to the fragment, so
         // the ship queries run only once a line is known.
         restartableFirst(
@@ -77,13 +105,20 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 },
-                (addCruiseInputCruiseShipFragment, cruiseLine) -> fetchCruiseShips(cruiseLine),
+                (addCruiseInputCruiseShipFragment, cruiseLine) -> {
+                    // A lookup that stayed requested would run again after process death and
+                    // start the ship restartables a second time.
+                    stop(FETCH_CRUISELINE_FROM_DB_RESTARTABLE_ID);
+                    fetchCruiseShips(cruiseLine);
+                },
                 BaseFragment::showGenericErrorDialog
         );
-        start(FETCH_CRUISELINE_FROM_DB_RESTARTABLE_ID);
     }
 
-    private void fetchShipsFromServer() {
+    /**
+     * Register the refresh that stores the cruiseline's ships from the server in DB
+     */
+    private void registerShipsFromServer() {
         restartableFirst(
                 FETCH_SHIPS_FROM_SERVER_RESTARTABLE_ID,
                 () -> {
@@ -105,13 +140,19 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 },
-                (addCruiseInputCruiseShipFragment, putResult) -> {},
+                // The stored ships are shown by the database query. All that is left to do here is
+                // to keep a completed refresh from being repeated after process death.
+                (addCruiseInputCruiseShipFragment, putResult) ->
+                        stop(FETCH_SHIPS_FROM_SERVER_RESTARTABLE_ID),
                 getOnNetworkErrorAction(null)
         );
-        start(FETCH_SHIPS_FROM_SERVER_RESTARTABLE_ID);
     }
 
-    private void fetchShipsFromDB() {
+    /**
+     * Register the query that keeps the fragment supplied with the cruiseline's ship names. It is
+     * never stopped after a delivery, because later changes to the table have to be shown too.
+     */
+    private void registerShipsFromDB() {
         restartableLatestCache(
                 FETCH_SHIPS_FROM_DB_RESTARTABLE_ID,
                 () -> {
@@ -142,7 +183,6 @@
                 AddCruiseInputCruiseShipFragment::setAdapter,
                 BaseFragment::showGenericErrorDialog
         );
-        start(FETCH_SHIPS_FROM_DB_RESTARTABLE_ID);
     }
 
 }
